On devices older than Android 9, the developer menu's "Version Code" row shows the version name instead of the numeric code. When no package information is available, the row shows the literal text "null". The row should always show the build's real version code, or "[N/A]" if it cannot be determined, so that testers can tell exactly which build is installed.

The "Version Code" row takes its value from `packageInfo`, and the source depends on the platform. From `Build.VERSION_CODES.P` upwards it reads `longVersionCode`, which is correct. Below that it reads `versionName`, which is a different field holding the marketing string. Nothing flags the mismatch, because `versionCode` is declared as `Any?` and accepts a `Long` or a `String` alike. The same loose type hides a second fault: `versionCode.toString()` on a null `Any?` returns the text "null", and that text becomes the row's message whenever `context` or its package manager is null.

Take a build with version name "4.2.0" and version code 420. On API 26 the present lines take the else branch and the row reads "4.2.0", probably repeating what the version name row just above already says. With the new lines it reads "420". On API 30 both the present and the new lines give "420". With a null `context`, `packageInfo` is null and the row reads "null" today; it will read "[N/A]" instead. This row matters most when two builds share a version name, and on older devices that is exactly when it tells the tester nothing.

The right source below P is the `versionCode` field of `PackageInfo`. It is an `Int` and has been deprecated since API 28, but it is the field that older releases provide. Reading it on every release would be shorter, but it would lose the upper half of a long version code on newer devices, so the platform check stays. The alternative of hiding the row on old releases would throw away a value that is readily available.

I put the choice in a small `getVersionCodeText` method that takes a nullable `PackageInfo` and returns a non-null `String`. This removes the `Any?` variable, so a missing value has to be handled explicitly, and it limits the deprecation suppression to those few lines. The method is `protected open` because the class is already designed for subclassing, and it needs one import for `PackageInfo`. The `getPackageInfo` call stays where it is, so a `NameNotFoundException` still propagates from the same point as today. The row's label, colour, action and position are unchanged. `SdkManager` creates the builder through the no-argument constructor, which this does not touch.

A test should pin down three cases: a `PackageInfo` whose name and code clearly differ on an API level below 28, the same object on API 28 or later, and a null `PackageInfo`. The first must give the numeric code and never the name, the second must give the long code, and the third must give "[N/A]". A long version code above the `Int` range is a useful extra case on API 28 or later, since it would catch someone later collapsing both branches into the deprecated field.

@@ -9,6 +9,7 @@
  */
 package com.sollario.timessdk.util.builder
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.sollario.configlib.model.ToolbarItem
 import com.sollario.configlib.util.StateMachineUtils
@@ -211,20 +212,11 @@
             debugDetailItems.add(versionNameItem)
 
             //Add version code
-            var versionCode : Any? = null
             // getPackageInfo throws PackageManager.NameNotFoundException when the package is not
             // found. That exception lands in the catch, so the whole list is discarded.
             val packageInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
-            // On API 28 (P) and later this row shows the long version code. On older releases it
-            // shows the versionName string under the same "Version Code" label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                versionCode = packageInfo?.longVersionCode
-            else
-                versionCode = packageInfo?.versionName
-
-            // If packageInfo is null, versionCode stays null, and toString() on a null Any? gives
-            // the text "null".
-            val versionCodeItem = ToolbarItem(action= Action.ActionName.OPEN_CUSTOM_VIEW.configName, bgColor = "rgb(0, 0, 0)", text = "Version Code", message = versionCode.toString())
+            val versionCode = getVersionCodeText(packageInfo)
+            val versionCodeItem = ToolbarItem(action= Action.ActionName.OPEN_CUSTOM_VIEW.configName, bgColor = "rgb(0, 0, 0)", text = "Version Code", message = versionCode)
             versionCodeItem.itemType = "textView"
             stateMachineUtils.makeDefaultState(versionCodeItem, itemPadding = null, 2)
             versionCodeItem.currentState = PSConfigItemState.ITEM_STATE.DEFAULT //Always default state
@@ -313,6 +305,22 @@
         }
     }
 
+    // Returns the numeric version code as text for the "Version Code" row, or "[N/A]" when there
+    // is no package info to read it from.
+    @Suppress("DEPRECATION")
+    protected open fun getVersionCodeText(packageInfo: PackageInfo?) : String
+    {
+        if (packageInfo == null)
+            return "[N/A]"
+
+        // longVersionCode exists only on API 28 (P) and later. Older releases provide just the
+        // int versionCode, which is deprecated since then.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode.toString()
+        else
+            packageInfo.versionCode.toString()
+    }
+
     // Removes the root built by makeDeveloperMenuItem, matched only by its "Developer" text, so
     // that label must match in both places. A null or empty list is left untouched.
     open fun removeDeveloperItem(items: MutableList<ToolbarItem>?)
